Loading text into a textbox should never count as a user edit, but the two ways CompFactory loads one disagree. getTextBox silences all edit recording while it loads. getComponentByPageItem silences only plain text edits, so delete and complex text edits can still be recorded. In both, a load that fails partway leaves recording switched off for the rest of the session. Make both loads fully silent and always give recording back its earlier state. The loading rule and the drag-and-drop setup, now repeated in each builder, should each be stated once. Signatures, imported-text handling and drag-and-drop behaviour stay as they are.

The factory does two jobs for nearly every component it builds: it loads text where there is text, and it hooks the component up for drag-and-drop. Both jobs are written out again in each builder that does them. For drag-and-drop the copies still agree. For text loading they do not, and that disagreement is the real fault here.

In getTextBox, three static flags on TextEditsManager are saved and set to true: ignoreTextEdits, ignoreDeleteEdits and ignoreComplexTextEdits. Then the textbox is refreshed, imported content is set if the editor has some, and the three flags go back to their saved values. In the TextThingy branch of getComponentByPageItem, only ignoreTextEdits gets that treatment, although the comment there states the same intention: there is no need to record text edits on load.

The gap matters because both paths do the same kind of work under the flags. Each calls refreshText, and each may call setText with the editor's imported content. Replacing text in a document usually means taking the old content out and putting new content in, so a delete edit or a complex edit is probably what such a call would produce if nothing suppresses it. I have not confirmed which of the two refreshText or setText triggers, but getTextBox already treats all three flags as necessary for the same two calls.

A concrete case: all three flags are false, the editor has imported content, and getComponentByPageItem receives a TextThingy. Today, while refreshText and setText run, the flags read true, false, false in the order text, delete, complex. With the shared loader they read true, true, true during the same calls, and false, false, false once the method returns. The caller gets the same textbox with the same text; the difference is only in what may be recorded on the way.

The second weakness is in how the flags are restored. Both paths put them back with plain assignments after the load, so an exception from refreshText, setText or saveTextToThingy skips the restoration. The flags are static, so the damage is not confined to the textbox that failed. Suppose all three are false and refreshText throws inside getTextBox: today they stay true, and whatever consults them goes on ignoring the user's own edits. With the restoration in a finally block they return to false and the exception still reaches the caller unchanged.

I keep saving and restoring the earlier values instead of simply setting the flags to false at the end. A load can happen while something else has already switched recording off, and the undo code does create components through getComponentByPageItem. If ignoreDeleteEdits is true on entry, it must still be true on exit. Restoring the saved value gives that; writing false would switch recording back on in the middle of somebody else's work.

The smallest repair would be to add two more saved flags to getComponentByPageItem and a try/finally to each method. I decide against it because it leaves two long copies of one rule, and two copies are how they came to differ. One private method, loadText, holds the flags, the refresh and the imported content, and both builders call it. A callback that wraps arbitrary work in the flags would be more general, but there is only one kind of work to wrap.

The two paths do differ in one respect that I have to preserve. getComponentByPageItem calls saveTextToThingy after setting imported content, whereas getTextBox sets the content and leaves it at that. Paste code uses both methods, so quietly making them alike could change what ends up stored in a thingy. I therefore pass that choice as a boolean, saveImportedText: false from getTextBox, true from getComponentByPageItem. I also state the difference in the comments of the two public methods, because it is easy to miss from outside.

The missing editor is the other asymmetry. getTextBox refreshes the text even when editor is null and only skips the imported content. getComponentByPageItem skips the refresh as well. I keep the null check around the call in getComponentByPageItem, so a textbox built there without an editor still has its text unrefreshed, and loadText keeps its own check before asking for imported content. Merging those two conditions would change what a textbox shows without an editor, and nothing here calls for that.

For drag-and-drop, getGroupBox, createFakeGroupBox, getTextBox and the end of getComponentByPageItem all ask the same question: is there an editor, and is isDnDEnabled true? Then they set the same surface transfer handler and a new SBDropTarget. I move that into installDragAndDrop. It belongs with the loading change because the aim is the same: a rule that every builder follows should be written in one place, so that a later adjustment cannot reach three builders and miss the fourth.

The parameter type of that helper deserves some thought. Taking a JComponent would force getComponentByPageItem to cast before the checks, so the cast would run even with drag-and-drop disabled, which it does not do today. Taking a PageItemComponent avoids that. The factory already passes a JComponent to SBDropTarget and already assigns both GroupBox and Textbox to a PageItemComponent variable, so the one cast can sit inside the helper, after the null and enabled checks. A null component, which an unmatched item produces, simply returns early and null still comes back to the caller.

Order matters a little too. In getTextBox the text is loaded first and the transfer handler is installed afterwards, and I keep it that way. For the fake group box, the anonymous subclass with its own getSurface is built first and then handed to the helper, so the drop target still receives that very object. Each component still gets a fresh drop target; only the transfer handler comes from the editor's transfer manager, as before.

Some comments need to follow the code. The one at the top should say that all three flags are on during a load and are put back even when the load fails. The one on the editor field says that every builder checks for null, which stops being accurate once the check lives in the helpers, so it should say that calls on the editor are guarded and that constructors receive the editor as it is.

A test should pin the flags down first. With a mixed starting state, say false, true, false, both public methods should leave exactly false, true, false, and a textbox whose refresh throws should leave the same state while the exception propagates. A load through getComponentByPageItem with imported content should record nothing and should save the content to the thingy, while getTextBox should show the content without making that save itself. Finally, each of the four builders should be checked with drag-and-drop on, where a handler and a drop target are set, and with it off or the editor absent, where the factory sets neither.

@@ -1,10 +1,10 @@
 /*
  * Builds the Swing components for page items, using one static editor that setEditor installs.
  * Each builder installs the editor's surface transfer handler and a drop target only when there is
- * an editor and drag-and-drop is enabled. Textboxes load their text while the static
- * edit-recording flags of TextEditsManager are switched on, and the flags are restored afterwards,
- * so loading records no edits. Without an editor, getComponentByPageItem makes textboxes
- * non-editable and leaves their text unrefreshed.
+ * an editor and drag-and-drop is enabled. Textboxes load their text while all three static ignore
+ * flags of TextEditsManager are switched on, and the flags are put back afterwards even when the
+ * load fails, so loading records no edits. Without an editor, getComponentByPageItem makes
+ * textboxes non-editable and leaves their text unrefreshed.
  */
 package sb.editor.comp;
 
@@ -27,7 +27,8 @@
 public class CompFactory 
 {
 	/**
-	 * Stays null until setEditor is called; every builder checks for null before using it.
+	 * Stays null until setEditor is called. Component constructors receive it as it is; every call
+	 * on it in this class is guarded by a null check.
 	 */
 	private static Editor editor = null;
     
@@ -40,11 +41,7 @@
     {
     	GroupBox groupBox = new GroupBox(editor, groupThingy,printable);   	
     	
-    	if(editor != null && editor.getTransferManager().isDnDEnabled())
-    	{
-    		groupBox.setTransferHandler(editor.getTransferManager().getSurfaceTransferHandler());    
-    		groupBox.setDropTarget(new SBTransferHandler.SBDropTarget(editor, groupBox));
-    	}
+    	installDragAndDrop(groupBox);
     	
     	return groupBox;
     }
@@ -65,53 +62,63 @@
 			}    		
     	};   	
     	
-    	if(editor != null && editor.getTransferManager().isDnDEnabled())
-    	{
-    		groupBox.setTransferHandler(editor.getTransferManager().getSurfaceTransferHandler());    
-    		groupBox.setDropTarget(new SBTransferHandler.SBDropTarget(editor, groupBox));
-    	}
+    	installDragAndDrop(groupBox);
     	
     	return groupBox;
     }
     
+    /**
+     * Creates a textbox with its text loaded, with or without an editor. Imported content is shown
+     * in the textbox, but this method does not save it to the thingy.
+     */
     public static Textbox getTextBox(TextThingy textThingy, boolean scalable)
     {
         final Textbox textbox = new Textbox(editor, textThingy, scalable);
        
-        // All three flags are saved, set to true for the refresh and the import, and then put back
-        // to their earlier values.
+        loadText(textbox, false);
+        installDragAndDrop(textbox);
+        
+        return textbox;
+    }
+    
+    /**
+     * Refreshes the textbox and lets imported content, when the editor has some, replace the
+     * refreshed text. All three ignore flags are on meanwhile, so nothing is recorded as an edit,
+     * and they get their earlier values back however the load ends.
+     */
+    private static void loadText(Textbox textbox, boolean saveImportedText)
+    {
         boolean saveIgnoreTextEdits = TextEditsManager.ignoreTextEdits;
         boolean saveIgnoreDeleteEdits = TextEditsManager.ignoreDeleteEdits;
         boolean saveIgnoreComplexTextEdits = TextEditsManager.ignoreComplexTextEdits;
-        
+
         TextEditsManager.ignoreTextEdits = true;
         TextEditsManager.ignoreDeleteEdits = true;
         TextEditsManager.ignoreComplexTextEdits = true;
-        
-        textbox.refreshText();
-
-        // Imported content, when the editor has some, replaces the refreshed text.
-        if (editor != null &&
-            editor.getImportedTextContent() != null) {
-            textbox.setText(editor.getImportedTextContent());
+
+        try {
+            textbox.refreshText();
+
+            if (editor != null &&
+                editor.getImportedTextContent() != null) {
+                textbox.setText(editor.getImportedTextContent());
+
+                if (saveImportedText) {
+                    textbox.saveTextToThingy();
+                }
+            }
         }
-
-        TextEditsManager.ignoreTextEdits = saveIgnoreTextEdits;
-        TextEditsManager.ignoreDeleteEdits = saveIgnoreDeleteEdits;
-        TextEditsManager.ignoreComplexTextEdits = saveIgnoreComplexTextEdits;
-        
-    	if(editor != null && editor.getTransferManager().isDnDEnabled())
-    	{
-    		textbox.setTransferHandler(editor.getTransferManager().getSurfaceTransferHandler());
-    		textbox.setDropTarget(new SBTransferHandler.SBDropTarget(editor, textbox));
-    	}
-        
-        return textbox;
+        finally {
+            TextEditsManager.ignoreTextEdits = saveIgnoreTextEdits;
+            TextEditsManager.ignoreDeleteEdits = saveIgnoreDeleteEdits;
+            TextEditsManager.ignoreComplexTextEdits = saveIgnoreComplexTextEdits;
+        }
     }
     
     /**
      * Picks the component by the item's class, testing GroupThingy first; an unmatched item, or a
-     * GraphicsThingy that is none of line, rectangle or oval, yields null.
+     * GraphicsThingy that is none of line, rectangle or oval, yields null. Imported content shown
+     * in a textbox is also saved to its thingy, unlike in getTextBox.
      */
     public static PageItemComponent getComponentByPageItem(PageItem pageItem)
     {
@@ -134,23 +141,10 @@
 
             ((Textbox)component).getTextPane().setEditable(editable);
 
-            // no need to record text edits on load
-            boolean saveIgnoreTextEdits = TextEditsManager.ignoreTextEdits;
-            // Only ignoreTextEdits is set here, unlike getTextBox, which sets all three flags.
-            TextEditsManager.ignoreTextEdits = true;
-
+            // Without an editor the text stays unrefreshed.
             if (editor != null) {
-                ((Textbox)component).refreshText();
-
-                // Imported content is set and then saved back into the thingy.
-                if (editor.getImportedTextContent() != null) {
-                    ((Textbox)component).setText(editor.
-                                                 getImportedTextContent());
-                    ((Textbox)component).saveTextToThingy();
-                }
-            }
-            
-            TextEditsManager.ignoreTextEdits = saveIgnoreTextEdits;
+                loadText((Textbox)component, true);
+            }
         }else 
         if (pageItem instanceof ImageThingy) {
         	component = new ImageBox(editor, (ImageThingy)pageItem);
@@ -182,14 +176,25 @@
               component = new IdeaComponent(editor, idea.isAnchored(), idea);
           }
         
-        // The cast assumes that every component built above is a JComponent.
-        if(component != null && editor != null && editor.getTransferManager().isDnDEnabled())
-        {
-        	JComponent comp = (JComponent)component;
-        	comp.setTransferHandler(editor.getTransferManager().getSurfaceTransferHandler());
-        	comp.setDropTarget(new SBTransferHandler.SBDropTarget(editor, comp));
-        }
+        installDragAndDrop(component);
         
         return component;
+    }
+    
+    /**
+     * Gives the component the editor's surface transfer handler and a drop target of its own. Does
+     * nothing without a component, without an editor or while drag-and-drop is disabled.
+     */
+    private static void installDragAndDrop(PageItemComponent component)
+    {
+    	if(component == null || editor == null || !editor.getTransferManager().isDnDEnabled())
+    	{
+    		return;
+    	}
+    	
+    	// The cast assumes that every component built in this class is a JComponent.
+    	JComponent comp = (JComponent)component;
+    	comp.setTransferHandler(editor.getTransferManager().getSurfaceTransferHandler());
+    	comp.setDropTarget(new SBTransferHandler.SBDropTarget(editor, comp));
     }    
 }
